Several checks in the home, web-page and branch-map tests assert that some text is on screen by wrapping a bare `contains()` in `assertTrue`, sometimes joining several with `&&`. When one of these fails, the error says only that a condition was false. It does not say which expected text was missing or what was shown instead, so a wrong branch detail cannot be told from a page that never filled in.

Each expected text should be checked on its own. A failure should name the missing text and print everything that was on screen. No existing check may be loosened.

The tests read the screen through `host.texts()`, which returns a String of everything the host reports as shown. Dialogs are included, because the branch test reads marker dialog contents the same way. Most checks on that text have the form `assertTrue(host.texts().contains(x))`. JUnit's single-argument `assertTrue` throws an `AssertionError` with no message. A failure in `homeTilesOpenAboutUsAndTheWebsite` on the about-us title, or on the website menu title, therefore tells the reader nothing beyond the line number.

The branch test is worse in two places. `assertTrue(host.texts().contains("中環總行") && host.texts().contains("旺角分行"))` joins two branch names with `&&`. A failure does not say which name was missing, and the message is empty again. The dialog check after the first marker tap does better: it stores `host.texts()` in `shown` and passes that as the message. But four conditions are still joined by `&&` across a name, an address, a phone pair and a fax. When that fails, the reader gets a block of text and must work out by eye which of the four is absent or slightly different. For a fax like "2888 1299" against something close to it, that is easy to miss.

The last check in that test, `assertTrue(host.texts().contains("2388 5678"))`, is the one most likely to break if the fax edit disturbs the dialog. It is also the one that gives the least help: no message, no screen text.

The weakness is the idiom, not the checks. What each test asserts is right; only the failure output is poor. So I do not want to change what is checked, only how it is reported.

I will add one private helper next to `tile()` and `url()`. It takes any number of expected texts, reads `host.texts()` once, and asserts each text separately with `assertTrue(message, shown.contains(text))`. The message quotes the missing text and then prints the whole shown text on the following lines. Checking the texts one by one means the first missing one is named exactly. The full screen text lets the reader see what stood there instead.

I considered switching to Hamcrest's `containsString` with `assertThat`. That would also give a decent message, but it brings in a matcher import the file does not use today. It also still needs one `assertThat` per text, so the `&&` groups would spread into four statements each time. The file already shows the right instinct in the dialog check, which keeps `shown` and passes it as a message. A helper extends that pattern to every text check and keeps each call site to one line.

I also considered keeping `assertTrue` and just adding messages inline. That would repeat the same message-building string at every site. It would also leave the `&&` joins in place, which is the part that actually hides the missing text.

Reading the text once inside the helper matters for the joined checks. Today the branch-list check calls `host.texts()` twice in a row with nothing in between, so both reads should see the same screen. With a single read, the message is guaranteed to be the exact text the checks ran against. In the dialog check that is already true, because `shown` is read once, and the helper keeps that property.

Take the dialog after the first marker tap as an example. Suppose the address, name and phones are right but the fax reads differently. Today the test fails with the full dialog text as its message and no hint which of the four conditions was false. With the helper, the name, address and phone pair pass, and the fourth check fails with a message that starts with "2888 1299" in quotes and "is not shown; the page shows:", followed by the dialog text.

A second example: suppose "旺角分行" is missing from the branch list. Today the `&&` check throws an `AssertionError` whose message is null. With the helper, "中環總行" passes, and the failure names "旺角分行" and prints the list as shown.

The about-us and website checks pass a resource string, `host.page().getString(R.string.home_aboutus)` and `getString(R.string.menu_website)`. The helper takes plain Strings, so those calls hand over the looked-up text. The failure then shows the actual title text rather than a resource id, which is what someone comparing against the screen needs.

No check is loosened. Every text that was checked before is checked again against the same `host.texts()` output with the same `contains`. A test that passes today passes with the helper, and one that fails today still fails, only with a message. One edge case is the helper with no arguments, which would pass trivially. Every call I am making passes at least one text, and the varargs form only exists so a group of related texts can share one call and one read.

The `host.until(...)` conditions in the branch and quote tests that mention `contains` are a different matter. They are polling predicates, not assertions, and how `until` reports a timeout depends on the host. I leave them as they are. The `assertEquals` toast checks already report expected and actual values, so they need nothing either.

Beyond the call sites, the header comment describes the helpers that tests use after `start()`, naming `tile()` and `url()`. I will mention the new text check there as well, so the comment stays a true summary of the helpers. The field comment about helpers failing on null before `start()` stays true, since the new helper reads `host` like the others. The `assertTrue` import stays in use inside the helper, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the logged-out flows: home tiles that open web pages, the branch map with its marker
  * dialogs, quote search and the code pad. start() fills the host and tab-host fields that the
- * helpers read, so each test calls it first. tile() taps a view on whatever page is on top, and
- * url() reads the last address loaded into that page's WebView. Tests that change data do so
- * inside try-with-resources, before start().
+ * helpers read, so each test calls it first. tile() taps a view on whatever page is on top,
+ * url() reads the last address loaded into that page's WebView, and assertShown() checks texts on
+ * screen one by one, naming the missing one and printing what was shown. Tests that change data
+ * do so inside try-with-resources, before start().
  */
 package com.nortavo.android;
 
@@ -61,18 +62,30 @@
 		return shadowOf((WebView) host.page().findViewById(R.id.myWebView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Asserts that every given text is among the texts the host reports, reading them once. Each
+	 * text is checked on its own, so a failure names the one that is missing and prints all that
+	 * was shown, where a bare contains() inside assertTrue says only that something was false.
+	 */
+	private void assertShown(String... expected) {
+		String shown = host.texts();
+		for (String text : expected) {
+			assertTrue("\"" + text + "\" is not shown; the page shows:\n" + shown, shown.contains(text));
+		}
+	}
+
 	@Test
 	public void homeTilesOpenAboutUsAndTheWebsite() {
 		start();
 		tile(R.id.home_aboutus);
 		host.until(() -> host.page() instanceof AboutUs);
-		assertTrue(host.texts().contains(host.page().getString(R.string.home_aboutus)));
+		assertShown(host.page().getString(R.string.home_aboutus));
 		assertEquals(host.page().getString(R.string.aboutus), url());
 		host.page().findViewById(R.id.newsContent_returnbutton).performClick();
 		host.until(() -> host.page() instanceof Home);
 		tile(R.id.home_website);
 		host.until(() -> host.page() instanceof Website);
-		assertTrue(host.texts().contains(host.page().getString(R.string.menu_website)));
+		assertShown(host.page().getString(R.string.menu_website));
 		assertEquals(host.page().getString(R.string.website), url());
 		host.show("website");
 	}
@@ -104,22 +117,20 @@
 			// Waits for a branch name as well as the page, so the list is filled before the other
 			// names are checked.
 			host.until(() -> host.page() instanceof CompanySite && host.texts().contains("沙田分行"));
-			assertTrue(host.texts().contains("中環總行") && host.texts().contains("旺角分行"));
+			assertShown("中環總行", "旺角分行");
 			// The markers sit two levels inside the map view, one child per branch; three markers
 			// match the three branch names.
 			ViewGroup markers = (ViewGroup) ((ViewGroup) ((ViewGroup) host.page().findViewById(R.id.mapview01)).getChildAt(0)).getChildAt(0);
 			assertEquals(3, markers.getChildCount());
 			markers.getChildAt(0).performClick();
-			String shown = host.texts();
-			assertTrue(shown, shown.contains("中環總行") && shown.contains("香港中環德輔道中88號10樓")
-					&& shown.contains("2888 1234 / 2888 1235") && shown.contains("2888 1299"));
+			assertShown("中環總行", "香港中環德輔道中88號10樓", "2888 1234 / 2888 1235", "2888 1299");
 			host.show("branch");
 			// Dismissed so that the second marker's dialog is the one checked next.
 			ShadowDialog.getLatestDialog().dismiss();
 			markers.getChildAt(1).performClick();
 			// The second marker still opens and shows 2388 5678, even though the edit emptied a
 			// fax field.
-			assertTrue(host.texts().contains("2388 5678"));
+			assertShown("2388 5678");
 		}
 	}
 
